Each on/off setting (interactive service, subtitles, parental lock, antenna alert, first launch, multi-user alert and the developer feature switches) repeats the same open-file, null-check, read or put-and-commit boilerplate. Every copy hand-codes the same null-context fallback of false. Only the key and the default for a key never written actually differ. This makes it easy for one copy to drift, and it hides the per-flag default among noise. The flag settings should share one read path and one write path. Keys, defaults, null-context results and return values must stay exactly as they are.

Today every boolean setting in this class is written out in full twice: once for the setter and once for the getter. A setter such as setSubtitleOn fetches an editor with getEditor, returns false if that is null, puts the boolean under its key, calls commit, and returns true. A getter such as getSubtitleOn fetches the preferences with getPreferences, returns false if that is null, and otherwise returns getBoolean with the key and a default. The pattern appears for interactive_service_on, subtitle_on, parental_lock, antenna, fistlaunch and multiuser. getDevFeature carries a read-only copy of it for whatever key the caller names.

The thing worth noticing is what actually varies between these copies. For the boolean getters, the null-context fallback is false in every single case, including getDevFeature. The only per-flag facts are the key string and the default used when the key has never been written. That default is true for interactive_service_on and fistlaunch, and false for the rest. The boolean setters have nothing per-flag at all beyond the key. So roughly eight lines per setter and four or five per getter restate the same thing.

This matters because the class comment warns that defaults differ per key and sometimes from the null-context fallback. A maintainer changing a default is told to check both. With the boilerplate inlined, the one value that matters, the second argument to getBoolean, sits at the bottom of each getter. It is surrounded by a null check that looks like it could also differ but never does for flags. Pulling the shared part out leaves each getter as a single line naming its key and its default. That is precisely the information the class comment asks people to review.

I want two private helpers next to getPreferences and getEditor. One, readFlag, takes the context, key and default. It returns false for a null context and otherwise returns the stored value or the default. The other, writeFlag, takes the context, key and value. It obtains an editor, returns false if there is none, and otherwise puts the boolean, commits and returns true. Both are built from the existing getPreferences and getEditor, so they use the same "MTVPreferences" file. Because getEditor still makes a fresh editor per call, each flag write is still committed on its own and never batched with another setter.

Why restrict this to booleans rather than writing a helper per type and sweeping every setter and getter? The other types do not share a uniform null-context fallback. getBrightness and getContrast return -1 for a null context, getGingaOrientation and getTVMode return 1, getParentalLockPassword returns null, and the int getters mostly return 0. A generic read helper for those would need the fallback as an extra argument, which reintroduces a per-call choice that the inline code already expresses. The booleans are the one family where the fallback is truly common, so a helper there removes duplication without hiding a difference. setLastChannel writes two keys together and does not fit a single-key helper either. Keeping the write helper to the same family as the read helper gives one matched pair for flags, rather than a half-converted mix of setters across types.

I also considered folding getEditor into getPreferences, since it repeats the null check and the file name. That is a separate concern from the flag boilerplate and does not reduce what each flag method has to say, so I leave it alone here.

The public surface stays the same. Every public method keeps its name, parameters and return type, including the odd underscore names setMultiUser_Check_Alert and getMultiUser_Check_Alert, and isFirstLaunch. Callers such as MtvBaseActivity calling getDevFeature(this, "DEV_FEATURE_GINGA") and getInteractiveServiceOn(getBaseContext()), or TVSettingsView calling getSubtitleOn and getParentalLock, compile and behave unchanged.

The keys must be carried across character for character, since saved data depends on them. In particular, "fistlaunch" has to stay misspelled, and the existing comment on setFirstLaunch explaining that it is shared with isFirstLaunch still applies. I keep that comment with the single remaining line that names the key. The same goes for the other explanatory comments on the getters: the interactive service default of true with a null context still reporting false, and the antenna and multi-user notes. They stay true because readFlag returns false for a null context and passes the default straight to getBoolean.

The parameter names of the setters differ (on, show, first, check). They are simply forwarded as the value argument, so nothing about them changes.

Take a concrete case. Under the current lines, isFirstLaunch on a fresh install with a real context finds no "fistlaunch" key and returns true. With a null context it returns false. After setFirstLaunch(context, false), it returns false. Under the new lines, isFirstLaunch calls readFlag(context, "fistlaunch", true). The null context still gives false, the unset key still gives true, and after writeFlag stores false it reads back false. setFirstLaunch with a null context returned false before and returns false through writeFlag now. With a real context it returned true before and still returns true.

A second case: getDevFeature(context, "DEV_FEATURE_GINGA") with the key never written returns false today and returns false through readFlag(context, key, false). getInteractiveServiceOn with no stored value returns true both before and after, because the default true is passed through unchanged.

The edge cases are the same ones the inline code handles. A null context short-circuits before any file access, for both reading and writing. A key of the wrong type in the file would make getBoolean throw a ClassCastException today, and it still would, since the helper calls the same method with the same key. The commit result is still ignored, so a true return from a flag setter continues to mean only that an editor was obtained, exactly as the comment on setScreenSize says of every setter. The write helper follows that same pattern.

A test should pin down, for each of the seven boolean getters, three things: the null-context result is false, the result for an unset key is the current default (true for getInteractiveServiceOn and isFirstLaunch, false for the others), and a round trip through the matching setter reads back the written value under the literal key. The last check catches any slip in the key strings. It should also check that each boolean setter returns false for a null context and true otherwise, and that writing one flag leaves another flag's stored value untouched.

@@ -39,13 +39,36 @@
                 Context.MODE_PRIVATE ).edit();
     }
 
+    /**
+     * Shared read path for the on/off settings: a null context always reports false, otherwise the
+     * stored value is returned, or the given default for a key never written.
+     */
+    private static boolean readFlag(Context context, String key, boolean def) {
+        SharedPreferences pref = getPreferences(context);
+        if( pref == null )
+            return false;
+        return pref.getBoolean(key, def);
+    }
+
+    /**
+     * Shared write path for the on/off settings; like the other setters it commits synchronously
+     * and returns false only when no editor could be obtained.
+     */
+    private static boolean writeFlag(Context context, String key, boolean value) {
+        SharedPreferences.Editor edit = getEditor(context);
+        if( edit == null )
+            return false;
+
+        edit.putBoolean(key, value);
+        edit.commit();
+
+        return true;
+    }
+
     /* Developer Features */
     public static boolean getDevFeature(Context context, String key) {
         // Reads any boolean key the caller passes, defaulting to false for keys never written.
-        SharedPreferences pref = getPreferences(context);
-        if (pref == null)
-            return false;
-        return pref.getBoolean(key, false);
+        return readFlag(context, key, false);
     }
 
     /* Screen Size */
@@ -172,61 +195,31 @@
 
     /* Interactive Service */
     public static boolean setInteractiveServiceOn(Context context, boolean on) {
-        SharedPreferences.Editor edit = getEditor(context);
-        if( edit == null )
-            return false;
-
-        edit.putBoolean("interactive_service_on", on);
-        edit.commit();
-
-        return true;
+        return writeFlag(context, "interactive_service_on", on);
     }
 
     public static boolean getInteractiveServiceOn(Context context) {
-        SharedPreferences pref = getPreferences(context);
-        if( pref == null )
-            return false;
         // Interactive service counts as on until explicitly turned off, though a null context
         // reports false.
-        return pref.getBoolean("interactive_service_on", true);
+        return readFlag(context, "interactive_service_on", true);
     }
 
     /* Subtitle */
     public static boolean setSubtitleOn(Context context, boolean on) {
-        SharedPreferences.Editor edit = getEditor(context);
-        if( edit == null )
-            return false;
-
-        edit.putBoolean("subtitle_on", on);
-        edit.commit();
-
-        return true;
+        return writeFlag(context, "subtitle_on", on);
     }
 
     public static boolean getSubtitleOn(Context context) {
-        SharedPreferences pref = getPreferences(context);
-        if( pref == null )
-            return false;
-        return pref.getBoolean("subtitle_on", false);
+        return readFlag(context, "subtitle_on", false);
     }
 
     /* Parental Lock */
     public static boolean setParentalLock(Context context, boolean on) {
-        SharedPreferences.Editor edit = getEditor(context);
-        if( edit == null )
-            return false;
-
-        edit.putBoolean("parental_lock", on);
-        edit.commit();
-
-        return true;
+        return writeFlag(context, "parental_lock", on);
     }
 
     public static boolean getParentalLock(Context context) {
-        SharedPreferences pref = getPreferences(context);
-        if( pref == null )
-            return false;
-        return pref.getBoolean("parental_lock", false);
+        return readFlag(context, "parental_lock", false);
     }
 
     /* Parental Lock Password */
@@ -357,44 +350,24 @@
 
     // Antenna
     public static boolean setAlertAntenna(Context context, boolean show) {
-        SharedPreferences.Editor edit = getEditor(context);
-        if( edit == null )
-            return false;
-
-        edit.putBoolean("antenna", show);
-        edit.commit();
-
-        return true;
+        return writeFlag(context, "antenna", show);
     }
 
     public static boolean getAlertAntenna(Context context) {
-        SharedPreferences pref = getPreferences(context);
-        if( pref == null )
-            return false;
         // Unset antenna alert reads as false, the same as the null-context fallback.
-        return pref.getBoolean("antenna", false);
+        return readFlag(context, "antenna", false);
     }
 
     public static boolean setFirstLaunch(Context context, boolean first) {
-        SharedPreferences.Editor edit = getEditor(context);
-        if( edit == null )
-            return false;
-
         // The key string "fistlaunch" is shared with isFirstLaunch; changing it in one place only
         // would make the flag read back as its default.
-        edit.putBoolean("fistlaunch", first);
-        edit.commit();
-
-        return true;
+        return writeFlag(context, "fistlaunch", first);
     }
 
     public static boolean isFirstLaunch(Context context) {
-        SharedPreferences pref = getPreferences(context);
-        if( pref == null )
-            return false;
         // An unset flag reads as true, so the first launch is detected until setFirstLaunch writes
         // false; a null context reports false.
-        return pref.getBoolean("fistlaunch", true);
+        return readFlag(context, "fistlaunch", true);
     }
 
     public static boolean setUsage(Context context, int value) {
@@ -417,21 +390,11 @@
     }
 
     public static boolean setMultiUser_Check_Alert(Context context, boolean check) {
-        SharedPreferences.Editor edit = getEditor(context);
-        if( edit == null )
-            return false;
-
-        edit.putBoolean("multiuser", check);
-        edit.commit();
-
-        return true;
+        return writeFlag(context, "multiuser", check);
     }
 
     public static boolean getMultiUser_Check_Alert(Context context) {
-        SharedPreferences pref = getPreferences(context);
-        if( pref == null )
-            return false;
         // An unset multi-user alert check reads as false, the same as the null-context fallback.
-        return pref.getBoolean("multiuser", false);
+        return readFlag(context, "multiuser", false);
     }
 }
